A timezone row shows only the zone's name and its GMT offset, so users must work out for themselves what time it is there. Show the zone's current local time after the offset, in the user's preferred 12- or 24-hour style, so the right zone is easier to recognise.

In `bind`, `secondaryTimezoneText` is just the result of `getDisplayName` with `TimeZone.LONG_GMT`, and it goes straight into `binding.secondaryLabel`. The user therefore sees an offset such as GMT-05:00 and has to do the arithmetic to check it against a clock. The `date` that is already passed to `inDaylightTime` is the instant I need, so the missing part is only formatting it in the row's zone.

I format with `DateFormat.getTimeFormat` from `android.text.format`, because it follows the device's 12- or 24-hour setting, whereas a pattern chosen from the locale alone can ignore that setting. It returns a `java.text.DateFormat`, which takes a `java.util.TimeZone` and not the ICU class imported here. I therefore look up the Java zone by the ICU zone's `id` and write its name in full to avoid a clash. The text goes into the existing secondary label, after the offset, so the layout needs no new view and the primary name stays as it is.

Take America/New_York at 20:42 UTC on 15 January, with English text and a 12-hour clock. The secondary label is GMT-05:00 today and becomes GMT-05:00 · 3:42 PM. Asia/Kolkata at the same instant goes from GMT+05:30 to GMT+05:30 · 2:12 AM. That time falls on the next day, and the label does not say so; I accept this because the row is there to identify a zone, not to give a full date.

The time is computed when the row is bound, so a row left on screen does not tick forward. A timer per row seems too much for a selection list. A test should pin down that the offset still comes first, that the time uses the row's zone and not the device's, and that both hour styles are respected. Since `Date()` supplies the instant, such a test is probably easiest with a fixed-offset zone and a tolerance of one minute.

@@ -1,6 +1,7 @@
 package app.history.timezone
 
 import android.icu.util.TimeZone
+import android.text.format.DateFormat
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,9 @@
             val inDaylightTime: Boolean = inDaylightTime(date)
             // LONG gives the zone's full name. LONG_GMT gives the offset form, such as GMT-05:00.
             val primaryTimezone: String = getDisplayName(inDaylightTime, TimeZone.LONG)
-            val secondaryTimezoneText: String = getDisplayName(inDaylightTime, TimeZone.LONG_GMT)
+            val offsetText: String = getDisplayName(inDaylightTime, TimeZone.LONG_GMT)
+            // The time is as of this bind and does not advance while the row stays on screen.
+            val secondaryTimezoneText = "$offsetText · ${formatLocalTime(id, date)}"
             binding.label.text = primaryTimezone
             binding.secondaryLabel.text = secondaryTimezoneText
             binding.checkIcon.visibility = if (timezone.isSelected) View.VISIBLE else View.GONE
@@ -44,6 +47,20 @@
             // toggles an earlier item.
             binding.root.setOnClickListener { onTimezoneClicked(timezone, this@TimezoneViewHolder, binding, it) }
         }
+    }
+
+    /**
+     * Formats an instant as the time of day in the given zone, using the device's 12- or 24-hour
+     * setting.
+     *
+     * @param timeZoneId The ID of the zone to show the time in
+     * @param date The instant to format
+     */
+    private fun formatLocalTime(timeZoneId: String, date: Date): String {
+        val timeFormat = DateFormat.getTimeFormat(binding.root.context)
+        // java.text formats take the java.util zone, not the ICU one imported above.
+        timeFormat.timeZone = java.util.TimeZone.getTimeZone(timeZoneId)
+        return timeFormat.format(date)
     }
 
     /**
